The internal dispatch of the ImageSize message picks its behaviour by bare ordinal numbers 0 to 6. Nothing in the code says which runtime request each number stands for. A reader has to count enum positions elsewhere to learn that, for example, 2 builds the message-info table and 6 hands out the parser. The parser case also buries a double-checked lazy initialisation inside the switch. I want the dispatch to read by request name, with the lazy parser setup out of the way. Behaviour, the field table and everything callers see must stay exactly the same.

Today `dynamicMethod` switches on `method.ordinal()` and has seven numbered cases. Case 0 returns `(byte)1` and case 1 returns `null`. Case 2 builds the message info from the `width_`/`height_` names and the info string. Cases 3, 4 and 5 return a fresh `ImageSize`, a fresh `ImageSizeBuilder` and `DEFAULT_INSTANCE`. Case 6 lazily creates and publishes the parser. Every other value falls through to `UnsupportedOperationException`. The parameter is already typed as `MethodToInvoke`, so the numbers only stand in for enum constants that the code could name directly.

The numbering is fragile as well as hard to read. The only link between "case 4" and "make a builder" is the declaration order of the runtime's enum. As far as I know, that order is GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER. That is consistent with what each numbered case returns, but I still want to confirm it against the protobuf version on the classpath before relying on it. Switching on the enum value itself removes that coupling. If the runtime ever reorders or inserts constants, named labels keep pointing at the right request. Ordinals would silently shift.

The second awkward spot is the GET_PARSER branch. It holds about a dozen lines of double-checked locking on the volatile `PARSER` field, nested two levels inside the switch block. I'm moving that into a small private static method that returns `com.google.protobuf.Parser<ImageSize>`. The branch then becomes a one-line `return`. The method body stays the same logic: read `PARSER` into a local, check for null, synchronise on `ImageSize.class`, re-read, and create a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE` only if it is still null. The volatile field and the class-level lock stay as they are, so publication semantics do not change.

I considered keeping the ordinal switch and adding a comment beside each number. That documents the mapping without fixing its dependence on enum order. Comments can also drift from the code. An if/else chain comparing `method ==` each constant would also work, but it is longer than a switch and gains nothing. A Java enum switch is the natural fit, with labels written unqualified as the language requires.

The BUILD_MESSAGE_INFO block keeps its braces and its contents unchanged. That includes the `objects` array and the info string character for character, because that table describes the stored wire layout and must not move. The `(byte)1` and `null` returns for the two memoization requests stay. So do the trailing `throw new UnsupportedOperationException()` for anything unmatched and the order of the cases.

Example one: `ImageSize.getDefaultInstance().parserForType` asks the runtime for the parser, which arrives as GET_PARSER. Today that is ordinal 6, and the first call creates a `DefaultInstanceBasedParser` and stores it in `PARSER`. After the change the GET_PARSER label calls the helper, which does the same creation on the first call and returns the cached instance afterwards. Parsing the serialized bytes of a size with width 3 and height 300 still yields an equal message. Example two: `newBuilder()` goes through `createBuilder()`, which reaches NEW_BUILDER, formerly ordinal 4. Both versions return `new ImageSizeBuilder()`.

A null `method` throws a NullPointerException in both versions, from `ordinal()` now and from the enum switch afterwards. The enum switch also makes the compiler produce a synthetic lookup table. That has no effect on behaviour. No public name changes: `newBuilder`, `setWidth`, `setHeight`, `getDefaultInstance`, the field-number constants and the builder class are untouched. The existing round-trip test builds a message, sets width 3 and height 300, and compares it with the parsed bytes. It should pass unchanged.

For extra coverage, a test could call `parserForType` twice and assert that the same parser instance comes back, which pins down the lazy caching in the helper. A second test could check that `newBuilder().build()` equals the default instance, so the NEW_BUILDER and GET_DEFAULT_INSTANCE labels stay wired to the right results.

@@ -37,12 +37,12 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte)1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
             {
                 Object[] objects = new Object[]
                         {
@@ -53,28 +53,30 @@
                         "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0004\u0002\u0004";
                 return newMessageInfo(DEFAULT_INSTANCE, info, objects);
             }
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new ImageSize();
-            case 4:
+            case NEW_BUILDER:
                 return new ImageSizeBuilder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-            {
-                com.google.protobuf.Parser<ImageSize> parser = PARSER;
+            case GET_PARSER:
+                return parser();
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    private static com.google.protobuf.Parser<ImageSize> parser() {
+        com.google.protobuf.Parser<ImageSize> parser = PARSER;
+        if (parser == null) {
+            synchronized (ImageSize.class) {
+                parser = PARSER;
                 if (parser == null) {
-                    synchronized (ImageSize.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
+                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
                 }
-                return parser;
             }
         }
-        throw new UnsupportedOperationException();
+        return parser;
     }
 
     static {
